When an incoming call is answered, the receiver restarts the call's clock at the moment of answering, so the start passed when that call ends never includes the time it spent ringing. Some subclasses want to time the whole call from the first ring, for example to log how long a caller was engaged in total, but today they cannot get that without tracking ringing times themselves. Please let a subclass choose to have answered incoming calls timed from when they began ringing. The default must stay as it is, and the time reported when the call is answered must not change.

Today the detector sets callStartTime to Instant.now() when it sees RINGING and hands that value to onIncomingCallStarted. When OFFHOOK follows, it overwrites callStartTime with a fresh Instant.now() before checking lastState. If the previous state was RINGING it fires onIncomingCallAnswered with that new time. Otherwise it treats the call as outgoing. The IDLE branch later passes savedNumber and whatever callStartTime holds to onIncomingCallEnded. So for an answered incoming call the ringing time is thrown away when OFFHOOK arrives, and the ended callback can only ever report the answer time as the start. The comments there say as much: the duration of an answered incoming call is counted from when it was answered.

That is a fair default, but it is a fixed policy. A subclass that wants the full span from the first ring has to copy the start instant out of onIncomingCallStarted into its own state. Because the detector lives in a static field and its callbacks always go to the receiver that created it, that state could be kept on that receiver. It is simpler for the detector, which already holds the ringing instant, to keep it when asked.

I want this to be an option a subclass opts into, not a new abstract method. The existing subclass declares all its overrides final and implements exactly the current abstract set, so adding an abstract method would break it. I therefore add a protected non-abstract method, countIncomingCallFromRinging, that returns false by default. A subclass overrides it to return true. I looked at passing the ringing instant as an extra argument to onIncomingCallEnded instead, but that changes an abstract signature that the subclass overrides as final, so it is not compatible.

In the OFFHOOK case I take the current time once into a local offhookTime. On the RINGING to OFFHOOK path, callStartTime is replaced with offhookTime only when the option is off. With the option on it keeps the ringing instant. In both cases onIncomingCallAnswered receives offhookTime, so the answered callback reports the answer moment no matter what the option says. On the outgoing path callStartTime becomes offhookTime as before, and onOutgoingCallStarted gets that same value. With the option off, every callback receives the same instants it gets now, because previously one Instant.now() value was both stored and passed, and now one offhookTime is both stored and passed.

Take an example: ringing at 10:00:00, answered at 10:00:12, idle at 10:05:00. Under the present lines onIncomingCallAnswered gets 10:00:12 and onIncomingCallEnded gets start 10:00:12 and end 10:05:00. With the option on, onIncomingCallAnswered still gets 10:00:12, but onIncomingCallEnded gets start 10:00:00 and end 10:05:00. An outgoing call (IDLE, OFFHOOK, IDLE) and a missed call (RINGING, IDLE) behave the same with or without the option, since neither goes through the RINGING to OFFHOOK branch.

One edge case comes from the existing design. The detector is an inner instance created from the first receiver. Like every other callback, the option is therefore asked of the receiver that created the detector, not of whichever receiver received the current broadcast. That is already how the whole class behaves, so I state it in the header comment and in the option's documentation rather than work around it. The offhookTime local is declared inside a switch case without braces. That is legal Java, and no later case refers to it.

Some comments go stale and need updating. The header comment gets a sentence on the new choice. The OFFHOOK comment can no longer claim that the duration is always counted from the answer. The IDLE example, which says the start is the OFFHOOK time, has to mention the ringing time under the option.

A test should install a subclass whose option returns true and reset sListener to null beforehand, as the existing test already does. It should then drive RINGING, OFFHOOK and IDLE broadcasts and check that the start passed to onIncomingCallEnded equals the start passed to onIncomingCallStarted, while onIncomingCallAnswered gets a later instant. A second case with the default should confirm that the ended start equals the answered instant.

@@ -2,8 +2,10 @@
  * Base receiver that turns phone-state broadcasts into call started, answered, ended and missed
  * events. onReceive filters broadcasts, maps the state extra to a TelephonyManager call state and
  * passes it to one detector held in a static field. The detector compares each state with the
- * previous one to choose which abstract callback to fire. Because the detector is an inner
- * instance, its callbacks always go to the receiver that first created it.
+ * previous one to choose which abstract callback to fire. A subclass may choose whether an
+ * answered incoming call is timed from when it began ringing or, by default, from when it was
+ * answered. Because the detector is an inner instance, its callbacks and that choice always go to
+ * the receiver that first created it.
  */
 package de.evlavo.cdand.controller.receiver;
 
@@ -102,6 +104,17 @@
     // Derived classes should override these to respond to specific events of interest
     public abstract void onIncomingCallAnswered(String ctx, Instant start);
 
+    /**
+     * Decides the start time reported to onIncomingCallEnded for an incoming call that was
+     * answered. By default the call is counted from the moment it was answered; subclasses that
+     * want the ringing time included return true. onIncomingCallAnswered always receives the time
+     * of the answer. Like the other callbacks, this is asked of the receiver that created the
+     * detector.
+     */
+    protected boolean countIncomingCallFromRinging() {
+        return false;
+    }
+
     public class PhoneCallStartEndDetector {
 
         /**
@@ -129,17 +142,22 @@
                     onIncomingCallStarted(number, callStartTime);
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    callStartTime = Instant.now();
+                    Instant offhookTime = Instant.now();
                     // RINGING then OFFHOOK means an incoming call was answered; any other state
-                    // before OFFHOOK counts as an outgoing call. callStartTime is reset here, so
-                    // the duration of an answered incoming call is counted from when it was
-                    // answered.
+                    // before OFFHOOK counts as an outgoing call.
                     if (lastState == TelephonyManager.CALL_STATE_RINGING) {
-                        onIncomingCallAnswered(savedNumber, callStartTime);
+                        // callStartTime still holds the ringing time here. It is replaced by the
+                        // answer time unless the subclass counts incoming calls from ringing, so
+                        // by default the duration is counted from when the call was answered.
+                        if (!countIncomingCallFromRinging()) {
+                            callStartTime = offhookTime;
+                        }
+                        onIncomingCallAnswered(savedNumber, offhookTime);
                     } else {
+                        callStartTime = offhookTime;
                         isIncoming = false;
                         savedNumber = number;
-                        onOutgoingCallStarted(number, callStartTime);
+                        onOutgoingCallStarted(number, offhookTime);
                     }
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
@@ -149,7 +167,8 @@
                         onMissedCall(savedNumber, callStartTime);
                     } else if (isIncoming) {
                         // For example, RINGING, OFFHOOK, IDLE ends an incoming call whose start is
-                        // the OFFHOOK time and whose number is the one saved while ringing.
+                        // the OFFHOOK time, or the RINGING time when the subclass counts incoming
+                        // calls from ringing, and whose number is the one saved while ringing.
                         onIncomingCallEnded(savedNumber, callStartTime, Instant.now());
                     } else {
                         onOutgoingCallEnded(savedNumber, callStartTime, Instant.now());
